Resetting the site user's password ends as soon as the server answers true. Nothing shows that the new password can really be used to sign in, so an operator only finds out at the next login. Add an optional `-verifylogin` option taking true or false, in any case; any other value is refused before anything is sent. With true, a successful reset is followed by a fresh login with the new password, and success is printed. If that login fails, the command must fail and say that the password was nevertheless changed. Without the option, or with false, behaviour stays as it is.

As the header comment describes it, this service logs in with the current site user password, posts a JSON body holding the old and new passwords, and accepts only a reply whose text is true. At the end, `processService` simply returns what `resetPassword` returns. The only evidence of success is therefore the server's own word about the change, and no step uses the new password for what it is meant for.

That matters because this is a command for an installer. Whatever runs after it probably signs in with the new password, and if that password is not usable, the failure appears in some later command where its cause is harder to see. A login straight after the reset moves the failure to the step that caused it. The service already owns a `Login` and already hands it the arguments, so the means for the check are at hand.

I want the check to be opt-in. An extra login costs a round trip and could make a script fail that passes today, so the behaviour without the option has to stay put. The option takes a value, `-verifylogin true`, instead of being a bare switch, because the options here come in pairs: `-newpass` is read with `params[++i]`, and a lone flag would break that rhythm for everything after it.

The first complication is that `loginService.parseParams(params)` receives the complete argument array. Login evidently copes with `-newpass`, since it is handed that today, but it has never been given `-verifylogin`, and it probably rejects names it does not know, much as the final else branch here does with "Invalid parameter". I cannot rely on it to ignore the option, so the option is taken out before the array goes to Login. Everything else passes through in the same order, `-newpass` included.

The filtering has to walk in steps of two and look only at option positions. If it compared every element, a password that happened to read `-verifylogin` would be removed from the value position and the pairs would shift. An unpaired last element is copied if it is an ordinary option, so Login still sees the same incomplete input as now. A lone `-verifylogin` at the end is dropped from Login's copy, and the complaint about the missing value then probably comes from this class's own check for incomplete pairs, which I should confirm sits ahead of the option loop.

For the second login I considered reusing `loginService`. It already holds a connection established with the old password, and a session that is still valid could make the check succeed without proving anything. A new `Login` that parses its own arguments is the honest test. I assume that each instance has its own connection, which is probably true because this class asks its instance for one, but it is worth checking that no session state is shared statically.

The arguments for that second login are the filtered ones with the value after `-siteuserpwd` replaced by `newPass`. Deriving them from the caller's own array keeps the address and user name exactly as given, and saves me from assembling a fresh list that could omit something Login needs. If `-siteuserpwd` is given more than once, each occurrence is replaced, so whichever one Login picks is the new password. They are prepared only after the check that both `oldPass` and `newPass` are set, so a null can never end up in the array.

Take the arguments `-addr server -siteusername admin -siteuserpwd old1 -newpass new1 -verifylogin true`. At present all ten elements go to Login, and if Login lets them through, the loop here reaches the last pair and throws "Invalid parameter -verifylogin". With the new lines, Login gets the first eight elements, `verifyLogin` becomes true, and the second login is prepared with the same eight elements except that `old1` is now `new1`. Once the reset returns true, that second login runs, and on success a line saying so is printed.

Without the last pair, Login gets a copy with the same eight elements as before, `verifyLogin` stays false, and `processService` returns the result of `resetPassword` as it does now. With `-verifylogin false` the outcome is the same. With `-verifylogin yes` the service throws while parsing, with a message naming both the value and the option. I prefer that to `Boolean.parseBoolean`, which would quietly turn `yes` into false and leave an operator believing that the check had taken place.

The wording of a failed check deserves care. By then the server has already accepted the new password, so a plain failure would suggest that the old one still holds, and a rerun with the old one would probably fail in a confusing way. The message therefore says that the password was changed and that the login with the new password failed. When Login throws, its exception is kept as the cause, so the underlying reason is not lost.

Login may also report failure by returning false instead of throwing, so I treat a false result as a failed check with the same message. This rests on Login's `processService` returning a boolean that is true on success, as the method of the same name does in this class. That is very probably so, but it should be confirmed, since a login that worked and still returned false would produce a wrong alarm.

I place the check in `processService` and not inside `resetPassword`. The latter is public and its job is the one request, so a direct caller should keep getting just that. The header comment needs to change too: it says that the arguments are passed to Login, which is no longer true of all of them, and it should mention the optional login at the end.

Tests should pin down the argument handling first: the option stripped in any position and any letter case, a password equal to the option's name left alone, and an invalid value refused before any request. With a stubbed server they should also show that exactly one login happens when the option is absent or false, that a second one carrying the new password follows a successful reset when it is true, and that a refused second login gives an exception whose message says the password was changed. A refused reset must not lead to a second login at all.

@@ -1,11 +1,15 @@
 /*
- * Changes the site user's password on the remote server. parseParams passes the arguments to its
- * Login and requires -siteuserpwd and -newpass. It then builds a JSON body with the escaped old
- * and new passwords and fixes the target URL. processService logs in and calls resetPassword,
- * which posts that body and accepts only a reply whose text is true.
+ * Changes the site user's password on the remote server. parseParams passes the arguments, except
+ * -verifylogin, to its Login and requires -siteuserpwd and -newpass. It then builds a JSON body
+ * with the escaped old and new passwords and fixes the target URL. processService logs in and
+ * calls resetPassword, which posts that body and accepts only a reply whose text is true. With
+ * -verifylogin true, processService then logs in once more with the new password.
  */
 package com.sap.b1.sld.client.installer.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.b1.sld.client.installer.annotation.Service;
 import com.sap.b1.sld.common.utils.StringUtils;
 
@@ -18,6 +22,14 @@
 	 * Sent as the body ID; it matches the fixed binding key 1 in the request URL.
 	 */
 	private String namedUserID = "1";
+	
+	private static final String VERIFY_OPTION = "-verifylogin";
+	
+	private boolean verifyLogin = false;
+	/**
+	 * Arguments for the login after the reset; only set when verifyLogin is true.
+	 */
+	private String [] verifyParams = null;
 	
 	private Login loginService = null;
 	
@@ -34,7 +46,7 @@
 		String protocol ="https://";
 		
 		try {
-			loginService.parseParams(params);
+			loginService.parseParams(buildLoginParams(params));
 		}
 		catch(Exception e){
 			throw e;
@@ -68,6 +80,9 @@
 				else if(params[i].equalsIgnoreCase("-newpass")){
 					newPass = params[++i];
 				}
+				else if(params[i].equalsIgnoreCase(VERIFY_OPTION)){
+					verifyLogin = parseVerifyValue(params[++i]);
+				}
 				else{
 					throw new Exception("Invalid parameter "+params[i]);
 				}
@@ -77,6 +92,10 @@
 				throw new Exception("Please make sure that all required parameters are completed");
 			}
 			
+			
+			if(verifyLogin){
+				verifyParams = buildVerifyParams(params);
+			}
 			
 			data += "\"ID\":\""+namedUserID+"\",";
 			// escapeJSON keeps quotes or backslashes in a password from breaking the hand-built
@@ -128,7 +147,72 @@
 			throw e;
 		}
 
-		return resetPassword();
+		boolean changed = resetPassword();
+		if(verifyLogin){
+			verifyNewPassword();
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Copies the arguments without -verifylogin, which only this service knows. Only option
+	 * positions are compared, so a value that looks like the option is kept.
+	 */
+	private String [] buildLoginParams(String [] params){
+		List<String> loginParams = new ArrayList<String>();
+		for(int i=0;i<params.length;i+=2){
+			if(params[i].equalsIgnoreCase(VERIFY_OPTION)){
+				continue;
+			}
+			loginParams.add(params[i]);
+			if(i+1<params.length){
+				loginParams.add(params[i+1]);
+			}
+		}
+		return loginParams.toArray(new String[loginParams.size()]);
+	}
+
+	/**
+	 * The login arguments with the new password in place of the old one.
+	 */
+	private String [] buildVerifyParams(String [] params){
+		String [] newParams = buildLoginParams(params);
+		for(int i=0;i+1<newParams.length;i+=2){
+			if(newParams[i].equalsIgnoreCase("-siteuserpwd")){
+				newParams[i+1] = newPass;
+			}
+		}
+		return newParams;
+	}
+
+	private boolean parseVerifyValue(String value) throws Exception {
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new Exception("Invalid value "+value+" for "+VERIFY_OPTION+", please use true or false");
+	}
+
+	private void verifyNewPassword() {
+		// The server has already accepted the change here, so the message must say so.
+		String message = "Site User password was changed, but the login with the new password failed! ";
+		boolean loggedIn = false;
+		try {
+			// A new Login is used because loginService is still logged in with the old password.
+			Login verifyService = new Login();
+			verifyService.parseParams(verifyParams);
+			loggedIn = verifyService.processService();
+		}
+		catch(Exception e){
+			throw new RuntimeException(message, e);
+		}
+		if(!loggedIn){
+			throw new RuntimeException(message);
+		}
+		System.out.println("Login with the new password succeeded");
 	}
 
 
